The login screen counts a username of only spaces as filled in and sends names with stray leading or trailing spaces to the server as typed, unlike the credentials form. Screens that want the form's behaviour need a way to opt into trimming the username, while the password stays exactly as typed.

Today `login` checks each field with `isEmpty` on the raw string. A username of "   " is therefore treated as valid, no username error is shown, and `new LoginRequest(username, password)` goes out with the spaces in it. A name pasted or autocompleted with a trailing space, such as "maria.lopez ", is also sent unchanged, and the server will probably reject it as an unknown user. The doc comment on `login` already admits the difference from the credentials form, so this is a known gap rather than a design choice.

I want this to be an option and not a change of default, because existing callers and tests may rely on the present behaviour. The presenter keeps its collaborators in package-private fields, so a package-private `boolean trimUsername` field that defaults to false fits that style. It does not touch the constructor that the module and the factory call. Trimming applies only to the username. Spaces in a password can be deliberate, and dropping them would quietly change what the user entered. I considered trimming only for the emptiness check. That would still send the padded name, so I reassign `username` once, and both the check and the request then use the trimmed value.

The trim runs after the three clear calls, so the view is reset in the same order as before. A null username still throws, now at `trim` instead of at `isEmpty`, and only when the option is on. The doc comment on `login` must stop claiming that inputs are never trimmed. Whether the sign-in module should switch the option on still has to be checked. Because the field lives in the same package, the module can set it after it builds the presenter.

With the option off, `login("   ", "Passw0rd1")` shows no field error and sends "   ". With it on, the same call shows the username error and sends nothing. `login(" maria.lopez ", "Passw0rd1")` with the option on sends "maria.lopez". A test should pin down both of these cases and also check that a password of "  " is still accepted and sent as typed.

@@ -40,6 +40,12 @@
 
     Scheduler observeScheduler;
 
+    /**
+     * When true, login trims surrounding whitespace from the username before checking and sending
+     * it, as the credentials form does. The password is never trimmed. Off by default.
+     */
+    boolean trimUsername;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     LoginPresenter(
@@ -59,14 +65,18 @@
     }
 
     /**
-     * Unlike the credentials form, inputs are not trimmed, so a field holding only spaces counts
-     * as filled. Null arguments throw at isEmpty.
+     * Unless trimUsername is set, inputs are not trimmed, so a field holding only spaces counts
+     * as filled. The password is never trimmed. Null arguments throw at trim or isEmpty.
      */
     void login(String username, String password) {
 
         view.clearErrors();
         view.clearUsernameError();
         view.clearPasswordError();
+
+        if (trimUsername) {
+            username = username.trim();
+        }
 
         boolean errorFree = true;
 
